The cursor parser reads like old C code. Twelve locals are declared at the top of the method and assigned on each row, only to be copied into setters a few lines later. The result list is created lazily by a null check that runs on every row. So each column appears in three places, and adding or renaming one means touching all three.

The parser should read as one column into one setter, with the list created in one obvious place. Results must stay the same. The comment on the catch block is also wrong about what a failing first row returns, and should say what really happens.

At the top of parseFromCursor there is a block of twelve String declarations: title, firstReleaseDate, videoId and so on down to numLikes. Inside the do/while each one is filled with cursor.getString(cursor.getColumnIndex(...)). Further down, after the genre handling and after a new VideoItem is built, each is handed to its setter. Every column therefore has a declaration, an assignment and a setter call, spread over three separate stretches of the method. The variables have no use of their own: none is read twice, checked or changed before reaching its setter.

The list is also created awkwardly. The first statement of every iteration is `if (videoList == null)`, which allocates the list on the first pass only. That test runs on every row to do something that belongs once, just before the loop. Its effect is simple: the list exists only once moveToFirst has found a row. That is what the method javadoc promises, and it is why a null cursor or an empty cursor gives null. Callers depend on this: the tests assert null for both a null cursor and an empty MatrixCursor.

I want to collapse each column to a single line, where the setter takes the getString result directly. I also want to move the allocation to just after moveToFirst succeeds and just before `do {`. Both changes keep the same behaviour and only change the shape of the code. The twelve top-level declarations disappear completely.

I considered collecting the list up front and returning null when it is empty. That looks tidier, but it changes a real case. In the present code the list is allocated at the start of the first iteration, before any column is read. If the first row throws, for example because its genre column is null, the catch logs and the method returns an empty list, not null. An isEmpty-to-null return would turn that into null. Allocating right after moveToFirst keeps the empty list exactly. I am also not switching to a plain `while (cursor.moveToNext())`. moveToFirst rewinds a cursor that someone has already moved, and moveToNext would not.

The order of reads matters for which exception gets logged, so I keep it. Today the columns are read from title through numLikes, then genreIds, and the VideoItem is constructed after all of them. In the new shape the VideoItem is constructed first, and the setters then read the columns in the same order, with genreIds last. If a column index is -1 or the genre value is null, the first failing read is the same one as before, so the logged message is the same. The new things are that the constructor runs before the reads instead of after, and that the setters run between the reads instead of after the genre replace. It is probably a plain bean constructor with no side effects, which I still want to confirm, and its exceptions, if any, would end up in the same catch.

A null genre column still throws at the replace call. That happens after the setters run but before `videoList.add(newItem)`, so the half-filled item is never added, just as today. I rewrite the last sentence of the genre comment to say that the item is not added. I leave the genre handling itself alone: stripping '#' and splitting on commas is the stored format, and it stays as it is.

The catch-block comment currently says the result is still null if the first row failed. Given the lazy allocation at the top of the loop, that was never true: the list already exists by the time a column read can fail. Since I am making the allocation point explicit, I correct the comment to say that the list comes back empty rather than null in that case. The javadoc sentence, that the list is created only after moveToFirst finds a row, stays accurate, because that is exactly where the new allocation sits.

Here is an example. A MatrixCursor has one row with all twelve string columns filled and genreIds set to "#3#,#7#". Under the present code the list is allocated on the first pass, the twelve locals are filled, genreStr becomes "3,7", and one item with genre ids {"3", "7"} is returned. Under the new code the list is allocated before `do`, the setters read the same twelve values directly, the genre string becomes "3,7", and the same single-item list comes back. Now take a cursor whose first row has a null genreIds. Today the list is allocated, the twelve reads succeed, the replace throws a NullPointerException, and the catch logs it, so the caller gets an empty list. With the new code the list is allocated before `do`, the setters run, the replace throws, and the same log line is written, so the caller again gets an empty list.

For tests, the null-cursor and empty-cursor cases already pin down the null result. I would add a case where the first row has a null genre column and assert that the result is a non-null empty list, since that is the behaviour the old comment got wrong. I would also add a two-row cursor where the second row's genre is null and assert that exactly one item comes back, with its fields matching the first row. A row with "#3#,#7#" asserting the ids {"3", "7"} covers the genre reduction.

Nothing outside the method changes. The signature, the null-versus-empty results, the log text and the stored genre format all stay as they are.

@@ -21,62 +21,36 @@
 	 */
 	public static ArrayList<VideoItem> parseFromCursor(Cursor cursor)
 	{
-		String title;
-		String firstReleaseDate;
-		String videoId;
-		String viewCount;
-		String rating;
-		String director;
-		String actor;
-		String rtspUrl;
-		String myFav;
-		String pubDate;
-		String duration;
-		String numLikes;
-		
 		ArrayList<VideoItem> videoList = null;
 		if(cursor != null)
 		{
 			try {
 				if (cursor.moveToFirst()) {
+					// The list is created only once a first row exists, so an empty cursor
+					// still returns null.
+					videoList = new ArrayList<VideoItem>();
 					do {
-						if (videoList == null) {
-							videoList = new ArrayList<VideoItem>();
-						}
-						
-						title = cursor.getString(cursor.getColumnIndex("title"));
-						firstReleaseDate = cursor.getString(cursor.getColumnIndex("firstReleaseDate"));
-						videoId = cursor.getString(cursor.getColumnIndex("videoId"));
-						viewCount = cursor.getString(cursor.getColumnIndex("viewCount"));
-						rating = cursor.getString(cursor.getColumnIndex("rating"));
-						director = cursor.getString(cursor.getColumnIndex("director"));
-						actor = cursor.getString(cursor.getColumnIndex("actor"));
-						rtspUrl = cursor.getString(cursor.getColumnIndex("rtspUrl"));
-						myFav = cursor.getString(cursor.getColumnIndex("myFav"));
-						pubDate = cursor.getString(cursor.getColumnIndex("pubDate"));
-						duration = cursor.getString(cursor.getColumnIndex("duration"));
-						numLikes = cursor.getString(cursor.getColumnIndex("numLikes"));
+						// read each column straight into the matching setter of a new video item.
+						VideoItem newItem = new VideoItem();
+						newItem.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+						newItem.setFirstReleaseDate(cursor.getString(cursor.getColumnIndex("firstReleaseDate")));
+						newItem.setVideoId(cursor.getString(cursor.getColumnIndex("videoId")));
+						newItem.setViewCount(cursor.getString(cursor.getColumnIndex("viewCount")));
+						newItem.setRating(cursor.getString(cursor.getColumnIndex("rating")));
+						newItem.setDirector(cursor.getString(cursor.getColumnIndex("director")));
+						newItem.setActors(cursor.getString(cursor.getColumnIndex("actor")));
+						newItem.setRtspUrl(cursor.getString(cursor.getColumnIndex("rtspUrl")));
+						newItem.setMyFav(cursor.getString(cursor.getColumnIndex("myFav")));
+						newItem.setPubDate(cursor.getString(cursor.getColumnIndex("pubDate")));
+						newItem.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
+						newItem.setNumLikes(cursor.getString(cursor.getColumnIndex("numLikes")));
 						
 						String genreStr = cursor.getString(cursor.getColumnIndex("genreIds"));
 						// Every '#' is removed before the value is split on commas, so a stored
 						// value such as "#3#,#7#" becomes "3,7" and then the ids {"3", "7"}. A
-						// null genre column throws here, and that exception ends the loop.
+						// null genre column throws here, before the item is added to the list,
+						// and that exception ends the loop.
 						genreStr = genreStr.replace("#", "");
-
-						// assign strings received to video item first.
-						VideoItem newItem = new VideoItem();
-						newItem.setTitle(title);
-						newItem.setFirstReleaseDate(firstReleaseDate);
-						newItem.setVideoId(videoId);
-						newItem.setViewCount(viewCount);
-						newItem.setRating(rating);
-						newItem.setDirector(director);
-						newItem.setActors(actor);
-						newItem.setRtspUrl(rtspUrl);
-						newItem.setMyFav(myFav);
-						newItem.setPubDate(pubDate);
-						newItem.setDuration(duration);
-						newItem.setNumLikes(numLikes);
 						
 						//set genre by splitting the ids from the genre string
 						newItem.setGenreId(genreStr.split(","));
@@ -88,7 +62,7 @@
 				}
 			} catch (Exception e) {
 				// Any exception stops reading at the current row. Rows already added stay in the
-				// returned list, and the result is still null if the first row failed.
+				// returned list, which is empty rather than null if the first row failed.
 				MyLog.Log("parseFromCursor Exception: " + e.toString());
 			}
 
